Id cards in the relative list are not masked consistently. A 15-character id card is shown in full, and one longer than 18 characters shows more than its last four characters. Every id card long enough should show only its first eight and last four characters.

Right now getView masks an id card only when it is longer than 17 characters. It keeps substring(0, 8), appends exactly six stars, and then appends everything from index 14 onward. That matches the "show only the first eight and last four" comment only for an 18-character card. Shorter cards fall into the else branch and are shown raw, which includes the older 15-character cards. A card longer than 18 characters keeps more than four trailing characters. There is also a redundant setText of the raw card just before the if, and both branches overwrite it anyway.

The cause is that the star count and the tail start index are hard-coded for an 18-character value. I want to work them out from the length instead: keep the first eight and the last four characters, and turn every character in between into a star. Bumping the threshold down to 15 would still leave the hard-coded index 14, which would show only one trailing character for a 15-character card, so that route is wrong. I am moving the rule into a small private helper, maskIdCard, at the end of the class. getView then shrinks to a single setText call, and the rule can be read and tested on its own.

For the edge cases: a value of twelve characters or fewer has nothing between the kept parts, so it is returned unchanged. An empty or null value goes through StringUtil.isNotEmpty, which the code already relies on here, and is passed to setText just as the old else branch did. The selection mark still compares idCardStr with the raw, unmasked id card, so masking cannot affect which row is marked. Phone masking and the sex lookup are unchanged.

Some examples. For "110105491231002" (15 chars), the present code shows the whole string. The new code gives "11010549***1002". For "11010519491231002X" (18 chars), both versions give "11010519******002X", so 18-character cards look exactly as before. For a 20-character card, the present code keeps six trailing characters; the new code shows eight stars followed by the last four. A test should pin down these three lengths along with a 12-character value and an empty one.

@@ -74,18 +74,9 @@
 		    
 		    /*只显示前八位和后四位*/
 			
-			idCard.setText(bean.getIdCard());
-			// For an 18-char id card, chars 8 to 13 become six stars. An id card longer than 18
-			// chars keeps more than four trailing chars.
-			if(StringUtil.isNotEmpty(bean.getIdCard()) && (bean.getIdCard().length()>17)){
-				    StringBuilder sb = new StringBuilder();
-				    sb.append( bean.getIdCard().substring(0, 8));
-					sb.append("******");
-					sb.append( bean.getIdCard().substring(14, bean.getIdCard().length()));
-					idCard.setText(sb);
-			}else{
-				idCard.setText(bean.getIdCard());
-			}
+			// Every char between the first eight and the last four becomes a star, so 15- and
+			// 18-char id cards are masked alike.
+			idCard.setText(maskIdCard(bean.getIdCard()));
 			if(StringUtil.isNotEmpty(bean.getPhone())){
 				// Only 11-char phones are masked, keeping the first 3 and last 4 chars. Phones of
 				// other lengths show as they are.
@@ -122,4 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first eight and last four chars of an id card and stars the rest. A value of
+	 * twelve chars or fewer has nothing between those parts and is returned as it is.
+	 */
+	private String maskIdCard(String card){
+		if(StringUtil.isNotEmpty(card) && card.length() > 12){
+			StringBuilder sb = new StringBuilder();
+			sb.append( card.substring(0, 8));
+			for(int i = 8; i < card.length() - 4; i++){
+				sb.append("*");
+			}
+			sb.append( card.substring(card.length() - 4));
+			return sb.toString();
+		}
+		return card;
+	}
+
 }
